The parent-action wrapper exposes only the parent-outcome child, so code working with a parent action that raises its outcome in the root task flow through a root-outcome child has no way to read, create, set or remove it. It also cannot tell which of the two targets an action uses. Setting a parent outcome leaves any root-outcome in place, so the source can end up naming both targets. The wrapper should support root-outcome like parent-outcome, keep the two exclusive when set through it, and report which target applies.

Today ParentAction wraps the parent-action element with accessors for two children, parent-outcome and outcome. Each has the same create, set, get and remove quartet, built on createChildEntity, setChildEntity, getChildEntity and removeChildEntity from Activity, keyed by the element name as a string literal. The class comment says only that the wrapper gives access to the underlying XML, and nothing in the class mentions any other child.

The parent-action construct does not only send its outcome to the immediate parent task flow. It can also name a root-outcome, which raises the outcome in the root task flow instead, and the two are alternatives for the same purpose. The wrapper has no notion of root-outcome, so an action written that way looks, through this class, like an action with no target. getParentOutcome returns null for it, and no method would report the root-outcome value.

Take an element holding a root-outcome child with the value "home" and no parent-outcome. Under the present lines getParentOutcome returns null, and nothing else on the class reaches the root-outcome child. A caller that reads getParentOutcome gets null for this action, and as far as the class shows, that null means "no target". With the new lines getParentOutcome still returns null, getRootOutcome returns the entity whose value is "home", targetsRootTaskFlow returns true, and getTargetOutcome returns the root-outcome entity.

The second gap is on the write side. setParentOutcome calls setChildEntity, which probably replaces only an existing child with the same element name. If the element already has a root-outcome, calling setParentOutcome leaves it in place, and the element then names both a parent and a root target. That source is contradictory, and the wrapper is the natural place to prevent it, because it is the one piece of code that knows the two children are siblings of the same choice.

So I want a root-outcome quartet mirroring the parent-outcome one: createRootOutcome, setRootOutcome, getRootOutcome and removeRootOutcome, with the same comment style. These names are public because users of the model must call them by name. That is the shape the file already uses for each child, and a caller that knows getParentOutcome will find the new methods where it expects them. I consider a single generic accessor that takes the element name, but the file deliberately gives each child its own typed methods, and the existing callers rely on that shape.

For exclusivity, each setter removes the other child before calling setChildEntity. setParentOutcome drops any root-outcome, and setRootOutcome drops any parent-outcome. I put that in a private helper, removeExistingChild, which fetches the child by name through getChildEntity and, only when it exists, passes it to removeChildEntity. I do not know that removeChildEntity tolerates null, so the helper checks rather than assuming it does. The remove methods stay plain and do not touch the other child, because removing one target should not quietly change the other.

The removal in each setter happens only when the argument is non-null. What setChildEntity does with null is decided in Activity, not here. Whatever it is, a caller passing null to setParentOutcome is not asking to move the action to the root task flow or away from it. Dropping the root-outcome in that case would destroy data the caller never mentioned. With the guard, a null argument leaves the other child exactly as it was and passes straight through to setChildEntity as before.

Because the element names now appear in the helper calls and in several methods, I introduce the constants PARENT_OUTCOME and ROOT_OUTCOME. createParentOutcome and getParentOutcome switch to PARENT_OUTCOME, so the name that identifies the child and the name used to clear it cannot drift apart. The values are the same strings as before, so the XML written and read does not change. I leave "outcome" as a literal because nothing in this change clears or compares it.

Two read helpers answer the question callers actually have. targetsRootTaskFlow returns true only when there is no parent-outcome and there is a root-outcome. getTargetOutcome returns the parent-outcome if present, otherwise the root-outcome, otherwise null. Source written by hand or by older tooling may still carry both children, because exclusivity is enforced only through the setters. In that case both helpers let parent-outcome win, so they always agree with each other and with what getParentOutcome already returns. I document that precedence on getTargetOutcome.

getOutcomeChoices stays as it is. It merges the activity's own choices with the value of the outcome child, and a root-outcome value is an outcome raised in another flow, not a choice this activity offers locally. Adding it there would put names into the list that cannot be navigated from here.

The class comment gains a paragraph explaining the two targets and that setting one removes the other, and the setParentOutcome comment says the same. The comment inside getParentOutcome now notes that null also covers an action that names a root-outcome instead, which matters to callers that read only that method.

Existing callers keep working. The constructors are untouched, so both the AbstractModel and the deprecated XmlContext forms still build the wrapper. getParentOutcome returns exactly what it returned before for any element, so a caller reading it over a list of parent actions sees no difference. The one behaviour a caller can notice is that setParentOutcome with a non-null argument now removes a root-outcome sibling, which is the requested fix.

For a second example, start with a parent-outcome of "back". A caller creates a root-outcome through createRootOutcome, gives it the value "home" and calls setRootOutcome. Today there is no such method. With the change, the parent-outcome is removed, the root-outcome is attached, getParentOutcome returns null and getTargetOutcome returns "home". Calling setParentOutcome afterwards with a new "back" entity reverses this.

Tests should cover the following. Reading an element with only a root-outcome gives null from getParentOutcome and the entity from getRootOutcome. Each setter removes the opposite child. A null argument to either setter leaves the opposite child alone. Removing one child does not touch the other. With both children present, targetsRootTaskFlow is false and getTargetOutcome returns the parent-outcome. getOutcomeChoices output is unchanged whether or not a root-outcome exists.

@@ -15,10 +15,18 @@
 /**
  * Wrapper for the &lt;parent-action&gt; ADF source construct. The methods
  * in this class provide access to the underlying XML for the &lt;parent-action&gt; construct.
+ * <p>
+ * A parent action names the outcome to raise either in its parent task flow (parent-outcome) or
+ * in the root task flow (root-outcome). The two children are alternatives: setting one through
+ * this wrapper removes the other, so the construct never names both targets at once.
  */
 public class ParentAction
   extends Activity
 {
+  private static final String PARENT_OUTCOME = "parent-outcome";
+
+  private static final String ROOT_OUTCOME = "root-outcome";
+
   // Constructs an entity wrapper for the specified root model.
 
   public ParentAction(AbstractModel xmlModel,
@@ -42,15 +50,20 @@
 
   public ValueEntity createParentOutcome()
   {
-    return (ValueEntity) createChildEntity("parent-outcome", ValueEntity.class);
+    return (ValueEntity) createChildEntity(PARENT_OUTCOME, ValueEntity.class);
   }
 
   /**
    * Replaces any existing parent-outcome child with the given wrapper; create it with
-   * createParentOutcome so it carries the parent-outcome element name.
+   * createParentOutcome so it carries the parent-outcome element name. Any root-outcome child is
+   * removed first, because a parent action targets either its parent or the root task flow.
    */
   public void setParentOutcome(ValueEntity parentOutcome)
   {
+    if (parentOutcome != null)
+    {
+      removeExistingChild(ROOT_OUTCOME);
+    }
     setChildEntity(parentOutcome);
   }
 
@@ -58,9 +71,9 @@
 
   public ValueEntity getParentOutcome()
   {
-    // Returns null when there is no parent-outcome child, so callers must check before reading its
-    // value.
-    return (ValueEntity) getChildEntity("parent-outcome", ValueEntity.class);
+    // Returns null when there is no parent-outcome child, including when the action names a
+    // root-outcome instead, so callers must check before reading its value.
+    return (ValueEntity) getChildEntity(PARENT_OUTCOME, ValueEntity.class);
   }
 
   // Removes the specified parent-outcome expression from this construct.
@@ -68,6 +81,61 @@
   public void removeParentOutcome(ValueEntity parentOutcome)
   {
     removeChildEntity(parentOutcome);
+  }
+
+  // Creates and returns a new, unattached root-outcome entity wrapper for this construct. The
+  // entity wrapper must explicitly be set on this construct before it takes effect.
+
+  public ValueEntity createRootOutcome()
+  {
+    return (ValueEntity) createChildEntity(ROOT_OUTCOME, ValueEntity.class);
+  }
+
+  /**
+   * Replaces any existing root-outcome child with the given wrapper; create it with
+   * createRootOutcome so it carries the root-outcome element name. Any parent-outcome child is
+   * removed first, because a parent action targets either its parent or the root task flow.
+   */
+  public void setRootOutcome(ValueEntity rootOutcome)
+  {
+    if (rootOutcome != null)
+    {
+      removeExistingChild(PARENT_OUTCOME);
+    }
+    setChildEntity(rootOutcome);
+  }
+
+  // Returns the root-outcome expression specified on this construct, or null if not specified.
+
+  public ValueEntity getRootOutcome()
+  {
+    return (ValueEntity) getChildEntity(ROOT_OUTCOME, ValueEntity.class);
+  }
+
+  // Removes the specified root-outcome expression from this construct.
+
+  public void removeRootOutcome(ValueEntity rootOutcome)
+  {
+    removeChildEntity(rootOutcome);
+  }
+
+  /**
+   * @return true if this construct raises its outcome in the root task flow rather than in its
+   * parent, that is, if it has a root-outcome child and no parent-outcome child.
+   */
+  public boolean targetsRootTaskFlow()
+  {
+    return getParentOutcome() == null && getRootOutcome() != null;
+  }
+
+  /**
+   * Returns whichever of parent-outcome or root-outcome this construct specifies, or null if it
+   * specifies neither. If the source carries both, the parent-outcome is returned.
+   */
+  public ValueEntity getTargetOutcome()
+  {
+    ValueEntity parentOutcome = getParentOutcome();
+    return parentOutcome != null ? parentOutcome : getRootOutcome();
   }
 
   // Creates and returns a new, unattached outcome entity wrapper for this construct. The entity
@@ -127,4 +195,16 @@
     // Copied into a fresh list so callers may change it without touching this activity's state.
     return new ArrayList<String>(outcomeChoices);
   }
+
+  // Detaches any existing child with the given element name; used to keep parent-outcome and
+  // root-outcome mutually exclusive.
+
+  private void removeExistingChild(String elementName)
+  {
+    ValueEntity existing = (ValueEntity) getChildEntity(elementName, ValueEntity.class);
+    if (existing != null)
+    {
+      removeChildEntity(existing);
+    }
+  }
 }
